The notice about paid-only functions is drawn at fixed positions inside a window that is always 434 by 270, while its text is set in point-sized fonts. Where text comes out larger, through display scaling or a substitute font, the title, the four-line message or the button caption can be cut off. The notice should always show all of its text and the whole button, with the window opening larger when the content needs it and never smaller than today. Wording, fonts, icon, button action and the way the dialog is opened stay the same; elements may shift by a few pixels.

The dialog is a short notice: a bold title, a four-line message and one button that leads to the pricing page. Today each of these sits at a hand-picked rectangle. The title gets 0, 21, 418 by 32, the message gets 0, 67, 418 by 68, and the button gets 116, 157, 186 by 31. Both the container and the inner composite have a null layout, so nothing ever asks a widget how much room it needs.

The trouble is that the rectangles and the text are measured differently. The fonts are 18 points bold for the title and 10 points for the message and the button, and the number of pixels a point takes depends on the display settings and on which font is really used. The rectangles do not follow those changes reliably. The existing comment on the message label admits the dependency: its height of 68 is sized for four lines at a 10-point font, which holds only for one particular font height.

The window has the same weakness one level up. getInitialSize returns 434 by 270 whatever the content is, and its comment warns that the numbers must stay consistent with the bounds elsewhere. Enlarging one label therefore means moving everything below it and changing the window size by hand, and the result would still fit only one environment.

A concrete case makes the loss visible. Suppose the title needs 48 units of height and the message needs 100, because each line is 25 high. Under the present lines the title keeps 32, so 16 units are cut, and the message keeps 68, so 32 units are cut. That is more than one whole line, and the last lines are the ones explaining the delay before the extension takes effect, which is what a customer who has just paid needs to read.

With rows placed by a layout, the same case works out differently. The title starts at 21 inside the composite and ends at 69, the message starts 14 lower at 83 and ends at 183, and the button starts 22 lower at 205. Nothing overlaps and nothing is cut, provided the window is tall enough, which is why the window size has to follow the content as well.

At the font heights the present numbers were chosen for, the result should be what we have now. A title of 32 runs from 21 to 53, the gap of 14 puts the message at 67, a message of 68 ends at 135, and the gap of 22 puts the button at 157. Those are exactly the current tops, so I take the gaps from the existing rectangles rather than inventing a new look. Real label heights may differ by a pixel or two, and that is acceptable.

Simply choosing bigger rectangles is the obvious cheap alternative, but it moves the limit without removing it and makes the notice look empty on an ordinary display. Multiplying every rectangle by a scale factor is another, but it handles only scaling and not a substitute font with different proportions. GridLayout is the better fit: the code already uses GridData for the container, and the layout asks each label for its own preferred size, including the line breaks in the message.

I want a single column with no automatic spacing, so that each row's gap is stated once, as an indent above it. The indent needs care: with centred vertical alignment inside a cell, I do not want to rely on the indent being honoured, so the rows are aligned to the top. The labels fill the width and keep their own centred text alignment.

The button is slightly different, because its present 186 by 31 is larger than its caption strictly requires, and shrinking it would change the look. I keep those two numbers as minimums and compare them with the button's preferred size. If it prefers 150 by 26 it stays 186 by 31; if it prefers 240 by 40 it gets 240 by 40. That measurement only makes sense once the font, icon and caption are all set, so the layout data has to be assigned after them.

For the window, I measure the shell and take the larger of that and the present size, separately for width and height. Both figures are outer sizes including the frame, so they compare directly. If the measured size is 380 by 250, the window is 434 by 270 as now. If a message line is 460 wide, the side margins of 15 in the composite and 5 in the container bring the content to 500 before the frame, so the window opens at least 500 wide instead of trimming 42 units off the line.

Measuring the shell depends on it already existing and holding its content when getInitialSize is called. That is the usual order in the dialog framework, where the contents are created before the initial bounds are set, but the parent class, CommandDialog, should be checked for an earlier call of its own, for instance while it configures the shell. I measure the shell directly rather than calling the parent's getInitialSize, since the parent might well return a fixed size too.

One small visual difference is expected. The inner composite is currently 418 wide from 5 to 423, while the window frame takes part of the 434, so its centre probably lies a few pixels right of the true centre. Once the composite fills whatever width is available, the title, message and button are centred in the real client area. The bottom margin inside the composite is left at zero so that the usual height still probably fits within 270 together with the empty button bar.

Callers are unaffected in how they use the class: the one I know of constructs it with a shell and calls open, and both the constructor and TITLE keep their form. The texts, fonts, icon and link action are also kept. I leave the way cancelPressed hides the shell alone, since closing behaviour is a separate question from fitting the text. The comments that describe absolute positions and a fixed size become false, so they need rewriting along with the code.

A test should check geometry, not exact pixels, because font metrics vary by machine. After creating the dialog without blocking, each label's bounds should be at least as large as its computeSize result, the button should be at least 186 by 31, the rows should not overlap, and the shell should be at least 434 by 270. Repeating it with a much larger font on the message label and measuring the shell again would show the window size growing. A look by eye at normal and raised display scaling is still worthwhile, chiefly for the gap under the button.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-size notice that a function is only in the paid version, with one button that
- * opens a pricing page through YDMAHttpUtil.browser. createDialogArea places every widget at
- * absolute pixel positions, and getInitialSize sets the window size they are laid out for. The
+ * Shows a notice that a function is only in the paid version, with one button that opens a
+ * pricing page through YDMAHttpUtil.browser. createDialogArea stacks the widgets in one column
+ * sized from their text, and getInitialSize opens the window large enough to show all of it. The
  * button bar is left empty, and cancelPressed only hides the shell.
  */
 package com.qualevex.mlink.tot.ui;
@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +29,20 @@
  */
 public class MlinkFreeInfomationDialog  extends CommandDialog {
 	public static String TITLE = "엠링크 유료기능 안내";
+
+	// Smallest outer size of the window. It opens larger when the content needs more room.
+	private static final int MIN_WIDTH = 434;
+	private static final int MIN_HEIGHT = 270;
+	// Smallest size of the link button.
+	private static final int BUTTON_MIN_WIDTH = 186;
+	private static final int BUTTON_MIN_HEIGHT = 31;
+	// Margins around the content, and the gap above each row.
+	private static final int OUTER_MARGIN = 5;
+	private static final int SIDE_MARGIN = 15;
+	private static final int TITLE_GAP = 21;
+	private static final int MESSAGE_GAP = 14;
+	private static final int BUTTON_GAP = 22;
+
 	Button btnOk;
 	Button btnCancel;
 	private Composite composite;
@@ -50,35 +65,36 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		// With a null layout, each child keeps the bounds set below. The inner composite spans 5
-		// to 423 horizontally, which fits inside the 434-pixel width set by getInitialSize.
-		container.setLayout(null);
+		// The inner composite takes the full width and stays at the top, so any spare height is
+		// left below the button.
+		container.setLayout(createColumnLayout(OUTER_MARGIN, OUTER_MARGIN));
 		
 		composite = new Composite(container, SWT.NONE);
-		composite.setBounds(5, 5, 418, 209);
-		composite.setLayout(null);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1));
+		composite.setLayout(createColumnLayout(SIDE_MARGIN, 0));
 		
 		lblNewLabel = new Label(composite, SWT.NONE);
-		lblNewLabel.setBounds(0, 21, 418, 32);
+		lblNewLabel.setLayoutData(createRowData(TITLE_GAP));
 		lblNewLabel.setAlignment(SWT.CENTER);
 		lblNewLabel.setText("엠링크 유료 기능 안내");	
 		lblNewLabel.setFont(SWTResourceManager.getFont("맑은 고딕", 18, SWT.BOLD));
 		lblNewLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 		
-		// The message text contains newlines. The label's height of 68 is sized for its four lines
-		// at a 10-point font.
+		// The message text contains newlines. The label takes its height from those lines in the
+		// font that is really used.
 		lblNewLabel_2 = new Label(composite, SWT.CENTER);
-		lblNewLabel_2.setBounds(0, 67, 418, 68);
+		lblNewLabel_2.setLayoutData(createRowData(MESSAGE_GAP));
 		lblNewLabel_2.setAlignment(SWT.CENTER);
 		lblNewLabel_2.setText("해당 기능은 유료 버전에서 제공되는 기능입니다.\n원활한 이용을 위해 결제 후 반드시 재로그인해 주세요.\n결제 완료 후 기간 연장이 반영되기까지 최대 2시간이\n소요될 수 있는 점 양해 부탁드립니다.");
 		lblNewLabel_2.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 		lblNewLabel_2.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NONE));
 		
 		btnNewButton_1 = new Button(composite, SWT.NONE);
-		btnNewButton_1.setBounds(116, 157, 186, 31);
 		btnNewButton_1.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NONE));
 		btnNewButton_1.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N검색.png"));
 		btnNewButton_1.setText("요금제 안내 바로가기");
+		// Measures the button, so it has to follow the font, image and text.
+		btnNewButton_1.setLayoutData(createButtonData(btnNewButton_1, BUTTON_GAP));
 		// The only action the dialog offers: selecting the button hands a fixed address to
 		// YDMAHttpUtil.browser. The dialog itself stays open afterwards.
 		btnNewButton_1.addSelectionListener(new SelectionAdapter() {
@@ -88,6 +104,38 @@
 			}
 		});		
 		return container;
+	}
+	
+	/**
+	 * Single column without spacing of its own. The gaps between rows come from the row data.
+	 */
+	private GridLayout createColumnLayout(int marginWidth, int marginHeight) {
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = marginWidth;
+		layout.marginHeight = marginHeight;
+		layout.verticalSpacing = 0;
+		return layout;
+	}
+	
+	/**
+	 * Full-width row that is as high as its text needs, with the given gap above it.
+	 */
+	private GridData createRowData(int gapAbove) {
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		data.verticalIndent = gapAbove;
+		return data;
+	}
+	
+	/**
+	 * Centered row for a button, at its preferred size but not below the minimum button size.
+	 */
+	private GridData createButtonData(Button button, int gapAbove) {
+		Point preferred = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData data = new GridData(SWT.CENTER, SWT.TOP, true, false, 1, 1);
+		data.widthHint = Math.max(preferred.x, BUTTON_MIN_WIDTH);
+		data.heightHint = Math.max(preferred.y, BUTTON_MIN_HEIGHT);
+		data.verticalIndent = gapAbove;
+		return data;
 	}
 	
 	private void urlPaySiteLink() {
@@ -124,11 +172,12 @@
 	}
 
 	/**
-	 * Fixed size in pixels: 434 by 270. It must stay consistent with the absolute bounds in
-	 * createDialogArea, because a null layout does not resize or reflow the children.
+	 * The size the finished content asks for, but at least MIN_WIDTH by MIN_HEIGHT. The shell is
+	 * measured here, so its content must have been created before this is called.
 	 */
 	protected Point getInitialSize() {
-		return new Point(434, 270);
+		Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		return new Point(Math.max(preferred.x, MIN_WIDTH), Math.max(preferred.y, MIN_HEIGHT));
 	}
 
 
